There is no way to have playback stop by itself after a while. Someone listening in bed has to reach for the phone to pause, or the episode runs on and the saved position ends up far past the point they fell asleep. The service should accept a request to pause after a given number of minutes, and a request with zero minutes should cancel it. The sound should fade out gently rather than cut off. While a timer is pending, the playback notification should show when playback will stop. The timer must not outlive the service.

Today every path to a pause comes from outside the service. These are an explicit PAUSE or TOGGLE_PLAY intent, a phone call, a loss of audio focus, or completion of the episode. onHandleIntent ends its dispatch chain with STOP_PLAYBACK and the two foreground toggles. Any other action falls through and does nothing. So there is no way to ask for a pause at a later time, and the service is the only place that could own one, because it holds the player and outlives any activity.

The work belongs on the worker looper. onStartCommand already queues every intent to serviceHandler, and onHandleIntent runs there one at a time. If the timer's callbacks are posted to the same handler, they run in order with the intents. A STOP or a new PLAY_SINGLE can never run at the same moment as a fade step. A separate Thread, like the progress loop, would need its own stop flag and join logic, and forceUpdateThreadToStop shows how fiddly that gets. A plain Runnable on serviceHandler can be withdrawn with removeCallbacks, and it dies with the looper when onDestroy quits it.

The request is a new public action, SERVICE_SLEEP_TIMER, with a minutes extra. Callers must use these names, so they become public constants next to SERVICE_STOP_PLAYBACK and follow the same SERVICE_PREFIX pattern. A missing extra reads as 0. I treat zero or less as a cancel, so one action covers both setting and clearing, and a sender does not need a second action to turn it off. Setting a new timer always cancels the old one first. Two requests in a row therefore leave only the later end time.

For the fade I use a fixed window of SLEEP_FADE_DURATION = 10000 ms in steps of SLEEP_FADE_STEP = 500 ms, which is 20 steps. startSleepTimer turns minutes into ms and stores the wall-clock end time for display. It then posts the first fade step at delay − 10000 + 500. The 20th step therefore lands exactly on the advertised end time and not 500 ms early. The smallest accepted value is one minute, or 60000 ms, so the first delay is always positive. Each step increments mSleepFadeStepsDone and sets the volume to 1 − done/20. Take 30 minutes as an example. Nothing happens for 1,790,500 ms. Then the volume goes 0.95, 0.90, … down to 0.05 at step 19, and step 20 calls pause(false) at 1,800,000 ms. Under the present lines, the same intent sent with action SERVICE_SLEEP_TIMER matches no branch and is simply dropped.

The pause goes through the existing pause method and not through mediaPlayer.pause directly. That matters because pause already does the things a user pause needs. It stops the progress thread, sets the lock screen to paused, rebuilds the notification with a Play button, saves seekToPosition against mEpisode.duration and posts a status event. In downloaded mode it also sets mIsPaused. That keeps configAndStartMediaPlayer from restarting the player when focus comes back, which is exactly what a sleep timer wants. I clear mSleepTimerEndsAt before calling pause, so the notification that pause rebuilds no longer shows the stop time.

The volume needs care. After the pause, the player is still at the last fade level, 0.05. If it were left there, the next resume would be nearly silent. So the volume is restored right after the pause and not before, because restoring first would blast one loud moment just before silence. Restoring means full volume, or DUCK_VOLUME when mAudioFocus is NoFocusCanDuck. That mirrors how configAndStartMediaPlayer picks the level. cancelSleepTimer restores the volume too, but only if a fade has begun. Cancelling during the waiting phase then leaves the volume alone, and any volume a focus change set stays as it was.

Each fade step first checks isPlaying. If the user already paused, or a call or a focus loss paused the player, there is nothing to fade or pause. The timer then ends quietly, restores the volume if a fade had begun and refreshes the notification so the stop time disappears. This also means that a player paused at the moment the fade would begin just ends the timer. It does not later resume and fade again. I think that is the least surprising behaviour. One overlap remains. If focus is regained during a fade, configAndStartMediaPlayer sets the volume back to 1.0. The next step, at most 500 ms later, sets the fade level again, so the fade carries on with a brief bump rather than breaking.

The volume writes go through a small synchronized helper that checks mediaPlayer for null. onDestroy nulls the player inside the service lock, and pause, stop and the seeks all take the same lock, so this keeps the fade consistent with them. MediaPlayer accepts setVolume in every state except Error, so a step that happens right after a reset is harmless.

The notification shows the end time as sub text, formatted with the user's time format. An example is "Sleeping at 23:30" for a 30-minute timer set at 23:00. The exact rendering depends on the locale's 12- or 24-hour setting. I show a clock time and not a countdown because the notification is only rebuilt on state changes, not every minute, and a countdown would go stale. buildNotification can be called from the call-state listener on the main thread while the worker writes the field, so mSleepTimerEndsAt is volatile and read once into a local. When the timer is set or cleared, updateNotification is called only when mEpisode is set, since buildNotification dereferences it. That matches how TOGGLE_PLAY and the foreground toggles guard their own notification work.

Teardown has to drop the timer. STOP_PLAYBACK cancels it before stopping itself. stopSelfResult may decline when a newer start is pending, and a user who explicitly closed playback should not have a timer pause a later episode. onDestroy cancels it right after leaving the bus, before stop and release. Quitting the looper would discard the pending Runnable anyway, but cancelling explicitly also restores the volume of a player caught mid-fade, and it keeps the order of the teardown readable. The onDestroy Javadoc lists that order step by step, so it gains the new step. Otherwise the comment would be wrong.

Existing callers are unaffected. PlayerFragment's PLAY_SINGLE, SEEK_TO and the 30-second skips still match their branches. None of them touch the timer, so with no timer set, mSleepFadeStepsDone stays 0 and the timer never writes a volume. The music button receiver maps only to existing actions. The start-but-don't-play test sends PLAY_SINGLE and sees the same state as before.

A test should pin down several things. A SERVICE_SLEEP_TIMER intent with 1 minute schedules a Runnable on the worker looper. Advancing the looper by 50,000 ms leaves the player playing at full volume. Advancing to 60,000 ms leaves it paused, with the position saved and the volume back at 1.0. A second intent with 0 minutes, sent before the end, removes the callback and leaves playback untouched. Pausing by hand before the fade begins means the first step ends the timer without resuming. STOP_PLAYBACK while a fade is running leaves no callbacks queued.

@@ -36,6 +36,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.androidquery.AQuery;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 import net.zensalor.android.yapp.R;
 import net.zensalor.android.yapp.activity.AudioEpisodePlayerActivity;
@@ -88,6 +90,12 @@
 	public static final String SERVICE_PLAY_SINGLE = SERVICE_PREFIX + "PLAY_SINGLE";	
 	public static final String SERVICE_SEEK_TO = SERVICE_PREFIX + "SEEK_TO";
 	public static final String SERVICE_STOP_PLAYBACK = SERVICE_PREFIX + "STOP_PLAYBACK";
+	/**
+	 * Pauses playback after EXTRA_SLEEP_TIMER_MINUTES minutes, fading out over the last
+	 * SLEEP_FADE_DURATION ms. Zero or less, or a missing extra, cancels a pending timer.
+	 */
+	public static final String SERVICE_SLEEP_TIMER = SERVICE_PREFIX + "SLEEP_TIMER";
+	public static final String EXTRA_SLEEP_TIMER_MINUTES = SERVICE_PREFIX + "SLEEP_TIMER_MINUTES";
 
 	/**
 	 * Holds one of the two mode values below. Only SERVICE_PLAY_MODE_DOWNLOADED, compared ignoring
@@ -262,6 +270,37 @@
 	 * Milliseconds rewound when playback resumes after a call.
 	 */
 	protected static final int RESUME_REWIND_TIME = 3000;
+
+	/**
+	 * Length of the sleep timer's fade-out and the interval between volume steps, in ms. The last
+	 * step pauses playback exactly at the end time.
+	 */
+	protected static final int SLEEP_FADE_DURATION = 10000;
+	protected static final int SLEEP_FADE_STEP = 500;
+
+	/**
+	 * Wall-clock ms at which the sleep timer pauses playback, or 0 when no timer is set.
+	 * buildNotification may read it from another thread to show the stop time.
+	 */
+	private volatile long mSleepTimerEndsAt;
+
+	/**
+	 * Fade steps already applied: 0 while the timer is still waiting, up to
+	 * SLEEP_FADE_DURATION / SLEEP_FADE_STEP.
+	 */
+	private int mSleepFadeStepsDone;
+
+	/**
+	 * Posted to serviceHandler, so fade steps run on the worker looper in order with the intents.
+	 */
+	private final Runnable mSleepFadeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onSleepFadeStep();
+		}
+
+	};
 
 	/**
 	 * Returns null, so the service is driven only by startService intents, never by binding.
@@ -459,9 +498,23 @@
 				seekRelative(30000);
 			} else if (action.equals(SERVICE_SEEK_TO)) {
 				seekTo(intent.getIntExtra(EXTRA_SEEK_TO, 0));
+			} else if (action.equals(SERVICE_SLEEP_TIMER)) {
+				int minutes = intent.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0);
+
+				if (minutes > 0) {
+					startSleepTimer(minutes);
+				} else {
+					cancelSleepTimer();
+				}
+
+				// Shows or removes the stop time; the notification reads mEpisode.
+				if (mEpisode != null) {
+					updateNotification();
+				}
 			} else if (action.equals(SERVICE_STOP_PLAYBACK)) {
-				// Removes the notification, then stops the service if this intent is the latest
-				// start; the teardown happens in onDestroy.
+				// Drops any sleep timer, removes the notification, then stops the service if this
+				// intent is the latest start; the teardown happens in onDestroy.
+				cancelSleepTimer();
 				stopForeground(true);
 				stopSelfResult(startId);
 			} else if (action.equals(SERVICE_TOGGLE_FOREGROUND_ON)) {
@@ -812,6 +865,12 @@
 		}
 		
 		builder.setContentText(Html.fromHtml(mEpisode.title));
+
+		// A clock time rather than a countdown, since the notification is not rebuilt every minute.
+		final long sleepTimerEndsAt = mSleepTimerEndsAt;
+		if (sleepTimerEndsAt > 0) {
+			builder.setSubText("Sleeping at " + DateFormat.getTimeFormat(this).format(new Date(sleepTimerEndsAt)));
+		}
 		builder.setWhen(System.currentTimeMillis());
 		builder.setSmallIcon(R.drawable.ic_stat_yapp);
 		builder.setContentIntent(pendingIntent);
@@ -1002,6 +1061,81 @@
 	}
 	
 	/**
+	 * Replaces any pending timer. The first fade step is scheduled so that the last one falls on
+	 * the end time: 30 minutes pause playback after 1,800,000 ms, fading from 1,790,500 ms on.
+	 */
+	private void startSleepTimer(final int minutes) {
+		cancelSleepTimer();
+
+		final long delay = minutes * 60000L;
+		mSleepTimerEndsAt = System.currentTimeMillis() + delay;
+		mSleepFadeStepsDone = 0;
+
+		serviceHandler.postDelayed(mSleepFadeRunnable, delay - SLEEP_FADE_DURATION + SLEEP_FADE_STEP);
+		LogWrap.l("Sleep timer set for " + minutes + " minutes");
+	}
+
+	/**
+	 * Removes a pending step and, if a fade had begun, puts the volume back.
+	 */
+	private void cancelSleepTimer() {
+		serviceHandler.removeCallbacks(mSleepFadeRunnable);
+
+		if (mSleepFadeStepsDone > 0) {
+			restoreVolume();
+		}
+
+		mSleepFadeStepsDone = 0;
+		mSleepTimerEndsAt = 0;
+	}
+
+	/**
+	 * Lowers the volume by one step, or pauses on the last step. If nothing is playing, the timer
+	 * ends without resuming anything.
+	 */
+	private void onSleepFadeStep() {
+		final int totalSteps = SLEEP_FADE_DURATION / SLEEP_FADE_STEP;
+
+		if (!isPlaying()) {
+			LogWrap.l("Sleep timer ended while not playing");
+			cancelSleepTimer();
+			if (mEpisode != null) {
+				updateNotification();
+			}
+			return;
+		}
+
+		mSleepFadeStepsDone++;
+
+		if (mSleepFadeStepsDone < totalSteps) {
+			final float volume = 1.0f - (float) mSleepFadeStepsDone / totalSteps;
+			setPlayerVolume(volume);
+			serviceHandler.postDelayed(mSleepFadeRunnable, SLEEP_FADE_STEP);
+		} else {
+			LogWrap.l("Sleep timer pausing playback");
+			// Cleared first, so the notification that pause rebuilds no longer shows the stop time.
+			mSleepTimerEndsAt = 0;
+			mSleepFadeStepsDone = 0;
+			pause(false);
+			// Restored only after the pause, so a later resume is audible without a loud blip now.
+			restoreVolume();
+		}
+	}
+
+	/**
+	 * Uses the same levels as configAndStartMediaPlayer.
+	 */
+	private void restoreVolume() {
+		setPlayerVolume(mAudioFocus == AudioFocus.NoFocusCanDuck ? DUCK_VOLUME : 1.0f);
+	}
+
+	private synchronized void setPlayerVolume(final float volume) {
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
 	 * Releases focus and, if the player is prepared, stops the proxy and the player. A stopped
 	 * player must go through prepareAndPlay's reset before it can play again.
 	 */
@@ -1025,15 +1159,16 @@
 
 
 	/**
-	 * Teardown order: leave the bus so no producer is called, stop playback, stop listening to
-	 * calls, unregister media buttons and the remote control client, end the progress thread,
-	 * release the player, quit the worker looper, then remove the notification and broadcast
-	 * SERVICE_CLOSE_NAME.
+	 * Teardown order: leave the bus so no producer is called, cancel the sleep timer, stop
+	 * playback, stop listening to calls, unregister media buttons and the remote control client,
+	 * end the progress thread, release the player, quit the worker looper, then remove the
+	 * notification and broadcast SERVICE_CLOSE_NAME.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		BusProvider.getInstance().unregister(this);
+		cancelSleepTimer();
 		stop();
 		giveUpAudioFocus();
 		if (telephonyManager != null) {
